In the person risk list, an item row only gets an icon when its type is one of the ten known values. A row with any other type, or one showing the undisclosed placeholder texts, keeps whatever background its icon view already has. On a recycled row that is the icon of an unrelated risk, so the list can label an entry with the wrong category, depending on how the user scrolled. Every item row should show either the icon for its own type or the icon view's look from the layout. Icons for known types, texts and header stay as they are.

The item branch of getView fills a title, a count and an icon. The two texts are set in both the placeholder path and the normal path, so they can never be left over from an earlier row. The icon is different: it is set only inside a switch on bean.getType(), and that switch has cases 1 to 10 and no default. When bean is null the icon is not touched at all, and the comment above that check says as much.

That would be harmless if each row had a fresh view. It does not, because the class comment says that holders are stored on the row view so that a recycled view is only refilled. A refill that skips one field shows the previous row's value for that field. The comment above the type switch already admits this for unknown types: the background is whatever an earlier row set.

A concrete case: a row view first shows an entry of type 6, so itemIcon gets item_icon_punishment as its background. The user scrolls and the same view is reused for an entry of type 11. The title and count change, but no case matches 11, so the row still shows the punishment icon beside unrelated text. With the new code, type 11 maps to 0 and the icon view goes back to the background it had when the layout was inflated.

The placeholder path has the same fault. If the view last showed type 9, it carries item_icon_equitypledge, and binding a null bean changes the two texts and leaves that icon in place. A row that says its content is undisclosed then hints at a specific category, which is arguably worse than a missing icon. After the change this path also asks for the layout's own background.

The root cause is that setting the icon is optional during a bind. I want it to be mandatory, with one call on each path through the item branch, so that the result depends only on the entry and never on the view's history. That is the property the rest of the row already has, and it is easy to check by looking at the two branches.

What should a row without a matching icon show? The obvious shortcut is a default case that calls setBackground(null). That does fix the leftover, but if the layout gives item_icon a background of its own, it would also change what a freshly inflated row shows for an unknown type today. I have not checked the layout, so I would rather not rely on it being empty.

Instead, ItemViewHolder remembers the background right after ButterKnife binds the views. At that moment no row has touched the icon view, so the value is exactly what the layout defines, whether that is a drawable or null. Restoring it gives a recycled row the same background as a fresh one. Passing null to setBackground is allowed, so the field needs no special handling when the layout sets nothing.

I also considered a generic fallback icon for unknown types. That would be a visible design decision and would need a drawable that I have no basis for choosing. Using the layout's own look keeps fresh rows as they are now and limits the difference to the recycled rows that are wrong today.

Making the icon mandatory is a good moment to reshape the switch. At present each of the ten cases repeats the whole setBackground and getDrawable call, although only the resource differs, and the pairs 2 and 3, and 4 and 5, are written out twice. I will turn it into a small static method, iconForType, that maps a type to a drawable resource id and returns 0 when there is none. Zero is never a valid resource id, so it works safely as the marker for no icon.

A map or a SparseIntArray would work too, but the type values are a short fixed range and a switch keeps the shared cases visible as fall-through labels. It also keeps the lookup free of state and view access, so it can be reasoned about on its own. The existing spelling of icon_item_illlegal is a resource name, so it must stay exactly as it is.

Applying the icon belongs in the holder, since the holder owns both the icon view and the remembered background. A showIcon method there takes a resource id and sets either the drawable from UiUtils.getDrawable or the default background. The null-bean branch calls it with 0, and the other branch calls it with the result of iconForType, so neither path can forget about the icon without that being obvious.

For known types nothing should look different. A type 3 entry gets item_icon_dishonest today through its own case, and it still gets it through the label shared with type 2. A type 10 entry still gets item_icon_mortgage. The call is still setBackground on the same view with the same drawable source, and the title and count texts are untouched.

Callers are not affected. RiskEvaluatingPersonActivity builds the adapter with a context, the list and a total, and later reads the list back through getItems, and none of that changes. The only new import is Drawable, for the holder's field. The comments that describe the icon being left alone become false, so they have to be rewritten, and the class comment should state what a row without a matching icon shows.

A test should bind one item view twice: first with type 6, then with type 11, and check that the icon view's background is the one it had straight after inflation. The same check with a null entry as the second bind covers the placeholder path. Types 1 to 10 should each be pinned to their current drawable, including the shared pairs. It is also worth binding an unknown type and then a known one, to show that the reset does not stop a later icon from appearing.

@@ -4,11 +4,13 @@
  * maps list position p to items[p - 1]. Each row type has its own holder, stored on the row view
  * under a tag key for that type, so a recycled view is only refilled and not inflated again. The
  * header shows the total passed to the constructor, and item rows show a title, a count and an
- * icon chosen by type.
+ * icon chosen by type. An item row that has no icon for its entry shows the icon view as the layout
+ * defines it, whatever a recycled view showed before.
  */
 package com.talnotra.skyeye.detail.datadimension.risk.person;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,64 +127,52 @@
                 break;
             case 1:
                 // Without a bean, the row gets fixed placeholder title and count texts, and its
-                // icon is left as it is.
+                // icon view goes back to the layout's own background.
                 if (bean == null) {
                     itemHolder.itemTitleTv.setText("未公开");
                     itemHolder.itemCountTv.setText("共*条");
+                    itemHolder.showIcon(0);
                 } else {
                     itemHolder.itemTitleTv.setText(StringUtils.emphasizeEm(bean.getTitle(), R.color.H1));
                     // The count text wraps getRiskCount between fixed leading and trailing
                     // characters.
                     itemHolder.itemCountTv.setText("共" + bean.getRiskCount() +"条");
-                    // Types 1 to 10 each pick an icon, but 2 and 3 share one, and so do 4 and 5.
-                    // Any other type leaves the icon's existing background, which on a recycled
-                    // row is whatever an earlier row set.
-                    switch (bean.getType()) {
-                        case 1:
-                            itemHolder.itemIcon.setBackground(
-                                    UiUtils.getDrawable(R.drawable.icon_item_illlegal));
-                            break;
-                        case 2:
-                            itemHolder.itemIcon.setBackground(UiUtils.getDrawable(R.drawable
-                                    .item_icon_dishonest));
-                            break;
-                        case 3:
-                            itemHolder.itemIcon.setBackground(UiUtils.getDrawable(R.drawable
-                                    .item_icon_dishonest));
-                            break;
-                        case 4:
-                            itemHolder.itemIcon.setBackground(UiUtils.getDrawable(R.drawable
-                                    .item_icon_executed));
-                            break;
-                        case 5:
-                            itemHolder.itemIcon.setBackground(UiUtils.getDrawable(R.drawable
-                                    .item_icon_executed));
-                            break;
-                        case 6:
-                            itemHolder.itemIcon.setBackground(UiUtils.getDrawable(R.drawable
-                                    .item_icon_punishment));
-                            break;
-                        case 7:
-                            itemHolder.itemIcon.setBackground(UiUtils.getDrawable(R.drawable
-                                    .item_icon_abnormal));
-                            break;
-                        case 8:
-                            itemHolder.itemIcon.setBackground(UiUtils.getDrawable(R.drawable
-                                    .item_icon_lawsuitinfo));
-                            break;
-                        case 9:
-                            itemHolder.itemIcon.setBackground(
-                                    UiUtils.getDrawable(R.drawable.item_icon_equitypledge));
-                            break;
-                        case 10:
-                            itemHolder.itemIcon.setBackground(UiUtils.getDrawable(R.drawable
-                                    .item_icon_mortgage));
-                            break;
-                    }
+                    // The icon is set on every bind, also for a type without one, so that a
+                    // recycled row never keeps the icon of an earlier entry.
+                    itemHolder.showIcon(iconForType(bean.getType()));
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Maps a risk type to its icon resource. Types 1 to 10 each have an icon, but 2 and 3 share
+     * one, and so do 4 and 5. Any other type gives 0, which stands for no icon.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_item_illlegal;
+            case 2:
+            case 3:
+                return R.drawable.item_icon_dishonest;
+            case 4:
+            case 5:
+                return R.drawable.item_icon_executed;
+            case 6:
+                return R.drawable.item_icon_punishment;
+            case 7:
+                return R.drawable.item_icon_abnormal;
+            case 8:
+                return R.drawable.item_icon_lawsuitinfo;
+            case 9:
+                return R.drawable.item_icon_equitypledge;
+            case 10:
+                return R.drawable.item_icon_mortgage;
+            default:
+                return 0;
+        }
     }
 
     static class ItemViewHolder {
@@ -198,8 +188,23 @@
         @Bind(R.id.item_title_tv)
         TextView itemTitleTv;
 
+        // The icon view's background as the layout defines it, which may be null. It is read in
+        // the constructor, before any entry has set an icon.
+        private final Drawable defaultBackground;
+
         ItemViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = itemIcon.getBackground();
+        }
+
+        /**
+         * Shows the given drawable resource as the row's icon, or the layout's own background if
+         * iconRes is 0. Each bind has to call this, because a recycled view still carries the icon
+         * of the entry it showed before.
+         */
+        void showIcon(int iconRes) {
+            itemIcon.setBackground(
+                    iconRes == 0 ? defaultBackground : UiUtils.getDrawable(iconRes));
         }
     }
 
